The products grid handles loading badly. While the request runs, and after it fails, the screen shows nothing useful. A network error only flashes a toast, and the user cannot try again without leaving the screen. An answer without the expected product array empties the list but never redraws the grid.

The list also goes stale. After opening a product and coming back, the grid still shows the old data, even if the product was changed there.

Wanted:
- An empty grid says when products are loading.
- A failed load says so and can be retried with a tap.
- A bad answer leaves the grid consistent.
- The grid refreshes after returning from a product.

Today getMyProducts builds one StringRequest and hands it to the queue. Nothing in the fragment keeps a handle to it. The only feedback comes from the two callbacks. The success path clears productList, refills it when status is 1, notifies the adapter and writes either the server message or an empty string into tvNoItems. The error path shows the "Please try again..." toast and logs.

So before the answer arrives, tvNoItems holds whatever text the layout gives it. After a failure it keeps that text. Nothing on screen says that loading failed or offers a way to load again. The toast's "try again" has no action behind it: the only way to reload is to recreate the fragment.

The success path also has a real inconsistency. The comment says the list is cleared only after the body parses as JSON. That is true, but productList.clear() runs before jobj.getJSONObject("result").getJSONArray("my_products_array"). Take a body like {"status":1,"result":{}}. The clear happens, getJSONArray throws JSONException, the catch only prints the stack trace, and adapter.notifyDataSetChanged() never runs.

The adapter shares productList by reference. The RecyclerView still believes it has the old item count while the backing list is empty. That is exactly the state RecyclerView complains about on the next layout pass. Even when it does not crash, the user sees stale items, or nothing, with no message.

The third gap is freshness. onItemClicked opens UserMyProductDescription with the product object. The description screen is probably where the owner edits or withdraws a product. When the user comes back, the fragment is simply resumed and shows what it loaded when it was created. Because the load only happens in onCreateView, there is no path that refreshes it.

One alternative is a swipe-to-refresh wrapper, but it needs a layout change and a library this file does not use. Another is startActivityForResult with a result code from the description screen, but that requires the other activity to cooperate. I prefer to keep everything inside this fragment. I will remember that a product was opened, reload once in onResume after coming back, and use tvNoItems, which is already in the layout, as the status line for loading and failure.

The tap-to-retry lives on that same TextView. That way no new view is needed, and the retry affordance appears exactly where the empty grid would be.

Reloading from several places raises the question of overlapping requests. Examples are a retry tap while a load is running, or a resume while the first load is still in flight. If two answers can arrive, the older one could overwrite the newer.

I will keep the running request in a field and cancel it whenever getMyProducts starts a new one. Volley does not deliver responses for a cancelled request, so only the latest answer reaches the grid. The same handle lets onDestroyView cancel the load, so no callback runs against views that no longer exist. The callbacks set the field back to null once they run, and that null is how the retry tap knows no load is running.

For the parse problem, I will parse into a local list and swap it into productList only once the whole array has been read. Then clear, addAll and notify happen together.

A JSONException anywhere in parsing leaves productList exactly as it was and the adapter still in sync. The catch then moves to the failure state instead of only printing. Status values other than 1 keep their meaning: the list becomes empty and the server message, or "No products found", is shown, as today.

All the tvNoItems updates go through one helper that applies a single rule. While productList is empty, the given text is shown and visible. When the list holds products, the text is blanked and hidden. This reproduces the current success behaviour exactly, since the old two lines did the same with the message.

The rule also gives sensible reload behaviour. A refresh after returning from a product keeps the old products on screen instead of flashing "Loading products...". A failed refresh with products already on screen keeps them and, after a network error, relies on the existing toast, instead of hiding a good grid behind an error.

Only when the grid is empty does the failure text "Could not load products. Tap to retry." appear. The click handler acts only while the last load failed and no request is pending. So taps on "No products found" or on the loading text do nothing.

The reload flag is set in onItemClicked just before startActivity. onResume clears it before calling getMyProducts, so each visit to the description screen triggers one reload.

The first onResume after onCreateView does not reload, because the flag starts false and the load from onCreateView is already running. That avoids a doubled request at startup. The retry and resume paths create their Session from getActivity(), which is attached at those moments, the same as the onCreateView call today.

Some comments have to follow the change. onCreateView says the views must exist because the callback uses adapter and tvNoItems. Now getMyProducts itself writes the loading text synchronously, so that comment should say so. The comment about clearing only after the body parses is replaced, since clearing now happens only after the whole answer parses. The header and class comments should mention the loading, retry and refresh behaviour.

Constant.flagOther, the request parameters, headers and retry policy stay as they are. The server sees the same request, and the toast text is unchanged.

Two examples. First, the network fails on the very first load:
- Today the toast appears and tvNoItems keeps its layout text.
- Afterwards the toast appears, productList is still empty, and tvNoItems reads "Could not load products. Tap to retry.". A tap starts a new request, shows "Loading products..." and fills the grid on success.

Second, a user with three products opens one, and on return the server answers {"status":1,"result":{}}:
- Today productList is cleared without a notify, and the grid and its data disagree.
- Afterwards the reload keeps the three products visible while it runs. The bad answer throws inside the local parse, and productList still holds the three products. The failure helper hides the text because the list is not empty, and the grid stays consistent.

A test should check the following:
- A JSONException after a successful JSON parse leaves productList untouched.
- A status 0 answer without a message still shows "No products found".
- The retry tap is ignored while a request is pending or after a successful load.
- Returning from the description screen triggers exactly one request.
- Starting a new load cancels the previous request object.

@@ -1,5 +1,7 @@
 /*
  * Loads a user's products from getMyProducts and shows them in a two-column staggered grid.
+ * The grid shows a loading text while empty, offers tap-to-retry after a failed load and reloads
+ * after the description screen is left; a newer load always cancels the one still running.
  * onCreateView decides whose products to load, writes that choice to the static
  * Constant.flagOther, builds the grid and then posts the request. The response callback rebuilds
  * productList through productFromJson and toggles tvNoItems. productFromJson is static and
@@ -47,7 +49,8 @@
 
 /**
  * Grid of the products of the user in argument "userId", or of the logged-in user without it.
- * A tap opens the product in UserMyProductDescription.
+ * A tap opens the product in UserMyProductDescription, and the grid reloads once that screen is
+ * left, since the product may have changed there.
  */
 public class FragmentUserMyProducts extends Fragment {
     private static final String TAG = "FragmentUserMyProducts:";
@@ -62,6 +65,19 @@
      * Holds either the argument's user or the stored user, and stays empty when neither is set.
      */
     private String userId = "";
+    /**
+     * The load in flight, kept so that a newer load can cancel it and a stale answer never
+     * replaces a newer one. Null when no load is running.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Set when the last load failed, so a tap on tvNoItems starts a new one.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when a product is opened, so the grid reloads once the description screen returns.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +94,8 @@
                 userId = user.getUser_id();
             }
         }
-        // The views and adapter must exist before getMyProducts, since its callback uses adapter
-        // and tvNoItems.
+        // The views and adapter must exist before getMyProducts, since it writes the loading text
+        // into tvNoItems and its callbacks use adapter and tvNoItems.
         initializeViews(rootView);
         getMyProducts();
         return rootView;
@@ -95,17 +111,72 @@
             public void onItemClicked(ProductMainClass item, int position) {
                 Intent intent = new Intent(getActivity(), UserMyProductDescription.class);
                 intent.putExtra("product_object", item);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+        tvNoItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the empty and loading texts ignore taps.
+                if (loadFailed && pendingRequest == null) {
+                    getMyProducts();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView does not reload, since that load is already
+        // running; only coming back from the description screen does.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getMyProducts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled request delivers no answer, so no callback reaches the destroyed views.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Shows text in tvNoItems while the grid is empty. A filled grid keeps its products and
+     * blanks the text, so a reload or a failed reload never hides what is already shown.
+     */
+    private void showStatus(String text) {
+        tvNoItems.setText(productList.isEmpty() ? text : "");
+        tvNoItems.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the last load as failed; an empty grid then offers a retry by tapping tvNoItems.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        showStatus("Could not load products. Tap to retry.");
     }
 
     /**
      * Loads result.my_products_array; any other status shows the server message instead.
      */
     private void getMyProducts() {
+        // A newer load replaces any running one, so only the latest answer reaches the grid.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadFailed = false;
+        showStatus("Loading products...");
         // Created when the request is built but read in getParams, which Volley calls when it
         // encodes the body.
         final Session session = new Session(getActivity());
@@ -113,35 +184,41 @@
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, response);
+                pendingRequest = null;
                 try {
                     JSONObject jobj = new JSONObject(response);
-                    // Cleared only after the body parses as JSON; a status other than 1 leaves the
-                    // grid empty and shows the message.
-                    productList.clear();
+                    // Parsed into a separate list first, so a malformed answer leaves productList
+                    // and the adapter as they were; a status other than 1 empties the grid and
+                    // shows the message.
+                    ArrayList<ProductMainClass> loaded = new ArrayList<>();
                     if (jobj.optInt("status") == 1) {
                         JSONArray products = jobj.getJSONObject("result").getJSONArray("my_products_array");
                         for (int i = 0; i < products.length(); i++) {
-                            productList.add(productFromJson(products.optJSONObject(i)));
+                            loaded.add(productFromJson(products.optJSONObject(i)));
                         }
                     }
+                    productList.clear();
+                    productList.addAll(loaded);
                     adapter.notifyDataSetChanged();
                     // When the server sends no message key the fallback text is used: status 0
                     // with no message shows "No products found". A filled grid blanks the text.
-                    tvNoItems.setText(productList.isEmpty() ? jobj.optString("message", "No products found") : "");
-                    tvNoItems.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
+                    showStatus(jobj.optString("message", "No products found"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // The fragment may be detached by the time the error arrives, so the toast needs
                 // an attached activity.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Please try again...", Toast.LENGTH_SHORT).show();
                 }
                 Log.e(TAG, "Error: " + error.getMessage());
+                showFailure();
             }
         }) {
             @Override
@@ -172,6 +249,7 @@
         // Default timeout with zero retries, so the request is tried once and the backoff
         // multiplier has no effect.
         strReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 1));
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
